The caller location attached to log messages is only right when the call reaches the logger through one exact number of methods. errorWithSource with detailed output off names the wrong method, and a short stack puts a whole multi-line trace into the message. In that errorWithSource case the location is also glued to the text with nothing between them; it should follow "->". printCallerStack likewise reports the logger's own methods as the code being traced. Both should name the code that really asked for logging, however the call got there, because a wrong location misleads whoever reads the log.

getCallerLocation() finds the caller by counting. It throws an Exception, prints the trace into a String, splits it on newlines, drops five tokens and takes the sixth. The five are the exception header plus four frames, so the answer is the fifth frame whenever there is one, whatever that happens to be. That is correct only if exactly four logging methods sit between the throw and the code that wanted to log.

That count fits a message that goes through timingSuffix(): getCallerLocation, timingSuffix, the message method, and one method of the Log front end, which creates a BasicLogger as its current logger and probably delegates to it one to one. errorWithSource breaks the assumption. When detailedOutput is off it calls getCallerLocation() itself, so timingSuffix is not on that stack and there is one logging frame fewer. The count then runs past the real caller and lands on the method that called it.

Take App.main calling App.load, which logs an error with a source through Log while detailedOutput is off. The frames are getCallerLocation, errorWithSource, the Log method, App.load and App.main. Dropping the header and four frames leaves App.main, so the log blames main for something load reported. If frames are judged by their class instead, the first three are passed over and the result is App.load with its file and line.

Calling a BasicLogger directly from main shows another side of it. For a message that includes the timing suffix, the trace has a header, three logger frames and main: five lines in all. The loop consumes all five, the next nextToken() throws, and the empty catch leaves stackParts holding the entire trace. Everything from just past the first "at" onwards then becomes the location, newlines included. With the class test the three logger frames are skipped and main alone is returned.

printCallerStack() already tries to do the right thing by skipping frames that belong to the logging API, but the class names it looks for are in a different package from this class, and BasicLogger is not among them. The first frame of its trace is printCallerStack itself, which matches none of the three strings. The header therefore announces calls to BasicLogger.printCallerStack(), and the method that actually asked for the dump is pushed down among the indented lines.

So both methods need the same question answered: does this frame belong to the logging classes? I want one private test for it, used in both places, backed by one list of class names. The list holds Log, LogListener and CleanLogger, which printCallerStack already means to leave out, plus BasicLogger itself. The package comes from BasicLogger.class.getName() rather than being written out again, since a literal package name is exactly what fails to match today.

The obvious alternative is to pass a depth into getCallerLocation(), or use a smaller count in errorWithSource. I reject it because each route into the logger would need its own number, and any message method that passes through another one would shift it again. The method is also public and static, so outside code may call it from a level I do not control. Looking at class names makes the route irrelevant and leaves the signature alone.

The comparison should be on whole class names, not on a substring of the printed line as printCallerStack does now. Searching for the Log name anywhere in the line also hits any class in that package whose name merely starts with Log, and such a class could be a legitimate caller. I accept an exact match, or the name followed by a dollar sign, so that nested classes count with the class that holds them.

The form of the result barely changes. StackTraceElement.toString() gives the same text that printStackTrace puts after "at ", so a location still reads like App.load(App.java:20). The one difference is on platforms whose line separator has a carriage return: today that character becomes a trailing space, and the frame's own text has none. If every frame belongs to the logging classes, infoResult keeps its initial empty string, which is better than a multi-line dump inside a message, and the return comment should say so.

In errorWithSource the location is also appended directly to the message. If sb holds "disk full obj=null" and timingSuffix() adds nothing, the text today is "error:disk full obj=null" run straight into the class name. Putting "->" in front gives "error:disk full obj=null->App.load(App.java:20)", which can be read and searched. The branch with detailedOutput on still adds an empty string at that point, so that output gains no second arrow.

For printCallerStack the loop, the limit of 100 frames and the header format can stay as they are; only the condition for skipping changes. With App.load asking for the stack through Log, the header becomes calls to App.load() and the indented lines start at App.main. Any code that calls getCallerLocation() from another logger class should still be checked: a logger missing from the list would be reported as the caller itself. One more name in the list settles that if such a class turns up.

Tests should pin down the route independence. Log from a known method both directly and through Log, with detailed output on and off, and expect that method's name each time. Add a call with only one frame above the logger and check that the location has no newline. For errorWithSource with detailed output off, check that "->" stands before the location. For printCallerStack, capture System.err and check that the header names the test method and that no BasicLogger frame appears.

@@ -23,6 +23,11 @@
      */
     private static java.util.Vector listeners=new java.util.Vector();
     
+    /**
+     * Logging classes of this package. Their stack frames are never reported as the caller.
+     */
+    private static final String[] LOG_API_CLASSES={"Log","LogListener","BasicLogger","CleanLogger"};
+    
     private int logLevel;
     
     /**
@@ -252,7 +257,7 @@
             }
             // The caller location is added here only when detailed output is off, because
             // timingSuffix() already includes it when on.
-            printErrAndDispatch("error:"+sb+timingSuffix()+((detailedOutput) ? "" : getCallerLocation()),2);
+            printErrAndDispatch("error:"+sb+timingSuffix()+((detailedOutput) ? "" : "->"+getCallerLocation()),2);
         }
     }
     
@@ -311,12 +316,45 @@
     
     /** Retrieves the Caller's location information (Class, method, line number of invocation...)
      * from WITHIN a Logger method (i.e., info(), debug() or error()).
-     * @return The location information in text format.
+     * @return The location information in text format, empty if only logging classes are on the stack.
      */
     public static String getCallerLocation()
     {
-        // Takes the caller from a fresh stack trace. The depth is fixed, so a call from a
-        // different nesting level returns a different frame.
+        // Takes the caller from a fresh stack trace. Frames are judged by their class, so the
+        // nesting level of the call does not matter.
+        String infoResult = "";
+        try
+        {
+            // Throws a Exception object (intentionally)
+            throw new Exception();
+            
+        }
+        catch (Exception e)
+        {
+            StackTraceElement[] trace = e.getStackTrace();
+            for (int i = 0; i < trace.length; i++)
+            {
+                // The first frame outside the logging classes is the real caller
+                if (!isLogApiFrame(trace[i]))
+                {
+                    infoResult = trace[i].toString();
+                    break;
+                }
+            }
+        }
+        
+        // Returns convenient part of the stacktrace(inly the caller's method)
+        return infoResult;
+    }
+    
+    
+    /**
+     * Extracts a StackTrace information from
+     * where this method was called until JVM's
+     * thread invocation.
+     */
+    public String getStackTraceString()
+    {
         String infoResult = "";
         try
         {
@@ -331,68 +369,31 @@
             java.io.PrintWriter writer = new java.io.PrintWriter(buffer);
             e.printStackTrace(writer);
             writer.close();
-            String stackParts = buffer.toString();
-            
-            // Tokenize the StackTrace in search for the caller's information
-            try
-            {
-                java.util.StringTokenizer st = new java.util.StringTokenizer(stackParts,"\n");
-                
-                // Skips the first lines (exception header and Logger frames)
-                int skipped=0;
-                // Drops the header and four frames. With fewer lines, nextToken() throws and the
-                // full trace is kept.
-                while (st.hasMoreElements() && skipped<5)
-                {
-                    skipped++;
-                    st.nextToken();
-                }
-                
-                // The next token holds the real caller's location
-                stackParts = st.nextToken();
-                
-            }
-            catch(Exception ee)
-            {
-                // No treament, simply return the full stacktrace information
-            }
-            
-            // Strips the output of unecessary information
-            int atIndex = stackParts.indexOf("at");
-            infoResult = stackParts.substring(atIndex+3).replace('\r',' ');
-        }
-        
-        // Returns convenient part of the stacktrace(inly the caller's method)
-        return infoResult;
-    }
-    
-    
-    /**
-     * Extracts a StackTrace information from
-     * where this method was called until JVM's
-     * thread invocation.
-     */
-    public String getStackTraceString()
-    {
-        String infoResult = "";
-        try
-        {
-            // Throws a Exception object (intentionally)
-            throw new Exception();
-            
-        }
-        catch (Exception e)
-        {
-            // Prints the stack trace to a String object from output stream
-            java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(1064);
-            java.io.PrintWriter writer = new java.io.PrintWriter(buffer);
-            e.printStackTrace(writer);
-            writer.close();
             
             // Returns the full stacktrace information
             return buffer.toString();
         }
         
+    }
+    
+    
+    
+    // Tells whether a stack frame belongs to one of the logging classes of this package
+    private static boolean isLogApiFrame(StackTraceElement frame)
+    {
+        String ownName = BasicLogger.class.getName();
+        String apiPackage = ownName.substring(0,ownName.lastIndexOf('.')+1);
+        String className = frame.getClassName();
+        for (int i=0; i<LOG_API_CLASSES.length; i++)
+        {
+            String apiName = apiPackage+LOG_API_CLASSES[i];
+            // Nested classes count with the class that holds them
+            if (className.equals(apiName) || className.startsWith(apiName+"$"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -522,7 +523,7 @@
      */
     public void printCallerStack()
     {
-        // Frames matching the listed class names are skipped. The first remaining frame is printed
+        // Frames of the logging classes are skipped. The first remaining frame is printed
         // as a header with its arguments and line cut off at "(".
         boolean first=false;
         try
@@ -538,9 +539,7 @@
             {
                 String logLine = trace[i].toString();
                 // Removes Log API methods from the stack list
-                if(logLine.indexOf("com.pelbetia.astro.util.Log") >= 0
-                        || logLine.indexOf("com.pelbetia.astro.util.LogListener") >= 0
-                        || logLine.indexOf("com.pelbetia.astro.util.CleanLogger") >= 0)
+                if(isLogApiFrame(trace[i]))
                     continue;
                 if (!first)
                 {
